When an offline hotspot download or update fails, the result screen only shows the failure title and the country, and it offers no way forward. The only way to try again is to press back, which reopens the offline mode screen. The failed header should itself lead back to the offline mode screen and close the result screen, just as back does.

The priority rule between the error, no-update and download flags should also be decided once, so that the header text and the new tap behaviour always agree on which outcome is shown.

Today the fragment unpacks five values in onCreate: the count, three booleans (isDownload, noUpdate, hasError) and the country. attachHeader then runs an if-chain over the booleans to pick one of four header variants. The comment above that chain spells out the order: error first, then no update, then download, then update. So hasError set together with isDownload still shows the failure title, with the country as the description.

The failure variant is a dead end. It sets the error icon, the failed title and the country, and nothing else. The only path back to the offline mode screen is onBackPressed. That path starts OfflineModeActivity via startWithFlags(getActivity(), true, true) and then defers to the base class. A user looking at a failed download has no visible way to retry. They have to know that back happens to lead to the screen where the download starts.

I want the failed header to be tappable. A tap should do what back does, reopening the offline mode screen with the same flags, and then close this result screen so it does not linger on the back stack. I reuse the exact call that onBackPressed already makes rather than inventing new flags. That way the two routes to the offline mode screen cannot drift apart. I pull that call into a small private method used by both places.

Adding behaviour that depends on the outcome exposes the weakness of the boolean chain. The priority order lives only in attachHeader's if-chain. Any second piece of code that needs to know "is this a failure?" would have to repeat that chain or risk disagreeing with it. So I resolve the three flags into a single private enum value once, in onCreate. The enum is Result, with FAILED, NO_UPDATE, DOWNLOADED and UPDATED. attachHeader then switches on it. The three boolean fields go away. hotspotCount and country stay because the header still needs them.

I could keep the booleans and just add a listener inside the existing hasError branch. That would be smaller, but the priority rule would stay implicit and tied to view binding. Resolving the outcome in one static method that reads the Bundle keeps the rule next to the keys it reads. It also keeps the existing comment about priority order true in its new home, and makes the rule testable without views. I don't want to go further and change createArguments to take the enum. The activity that builds this fragment calls createArguments with an int, three booleans and a String, and that signature has to keep compiling with the same meaning. The Bundle keys also stay exactly as they are.

The resolver mirrors the old chain exactly. It returns FAILED if BUNDLE_OFFLINE_ERROR is true. Otherwise it returns NO_UPDATE if BUNDLE_OFFLINE_NO_UPDATE is true, otherwise DOWNLOADED if BUNDLE_OFFLINE_IS_DOWNLOAD is true, and otherwise UPDATED. Missing keys read as false, so an empty Bundle resolves to UPDATED. That matches the old else branch, which ran when all three booleans were false.

The header binding moves into a switch. The no-update, download and update branches keep their exact text calls, including the default-locale NumberFormat for the count, and the comment about 12345 showing as 12,345 in a US locale. In the switch, UPDATED shares its branch with default, so the update text remains the fallback as before.

The failure branch moves into its own method so the listener setup does not crowd the switch. It sets the same icon, title and country description as before. It then sets a click listener on the view passed to attachHeader, which is probably the inflated header layout.

The listener must be safe if it fires after the fragment has been detached, for example from a tap queued during teardown. It checks isAdded() before touching getActivity(). When attached, it calls the shared reopen method and then finishes the activity.

Finishing is what makes the tap feel like a step forward rather than a stack of screens. Without it, pressing back on the offline mode screen would return to a stale failure screen. onBackPressed itself is unchanged in behaviour. It still reopens the offline mode screen first and returns whatever super.onBackPressed returns, now through the shared method.

Two worked examples. First, take arguments with hasError true, isDownload true and country "Spain". Today the header shows the error icon, the failed title and "Spain", and a tap does nothing. With the change the result resolves to FAILED and the header shows the same three things. A tap now starts OfflineModeActivity with (true, true) and finishes the current activity. Second, take isDownload true, the other flags false, and a count of 12345 in a US locale. Both before and after, the header shows the download title and a description built with "12,345". No listener is set, so tapping does nothing, as today.

Other parts of the file need small updates to stay accurate. The class comment at the top says attachHeader picks its text "from those flags" and says nothing about the failure screen being actionable. I reword it to say the flags are resolved into one outcome and that a failed header leads back to the offline mode screen. The field block changes from three booleans to the single outcome field.

A test should pin down the resolver's priority: error beats everything, no-update beats download, and an empty Bundle gives UPDATED. It should also check that a failed result makes the header respond to a click by starting the offline mode activity and finishing the host, while the other three outcomes leave the header without a click action.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an offline hotspot database download or update as a feed header.
  * createArguments packs the count, mode flags and country into a Bundle, and onCreate unpacks them
- * and cancels the offline notification. attachHeader picks one of four texts from those flags.
- * When the feed is ready, the permanent notification is reset, and going back reopens the offline
- * mode screen.
+ * and cancels the offline notification. The flags are resolved once into a single outcome, and
+ * attachHeader picks one of four texts from it. A failed header can be tapped to reopen the offline
+ * mode screen and close this one. When the feed is ready, the permanent notification is reset, and
+ * going back reopens the offline mode screen.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -30,10 +31,18 @@
     private static final String BUNDLE_OFFLINE_ERROR = "BUNDLE_OFFLINE_ERROR";
     private static final String BUNDLE_OFFLINE_COUNTRY = "BUNDLE_OFFLINE_COUNTRY";
 
+    /**
+     * The outcome shown by this screen, resolved once from the argument flags.
+     */
+    private enum Result {
+        FAILED,
+        NO_UPDATE,
+        DOWNLOADED,
+        UPDATED
+    }
+
     private int hotspotCount;
-    private boolean isDownload;
-    private boolean noUpdate;
-    private boolean hasError;
+    private Result result;
     private String country;
 
     public static OfflineFeedFragment newInstance(Bundle args) {
@@ -56,13 +65,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hotspotCount = getArguments().getInt(BUNDLE_OFFLINE_HOTSPOT_COUNT);
-        isDownload = getArguments().getBoolean(BUNDLE_OFFLINE_IS_DOWNLOAD);
-        noUpdate = getArguments().getBoolean(BUNDLE_OFFLINE_NO_UPDATE);
-        hasError = getArguments().getBoolean(BUNDLE_OFFLINE_ERROR);
+        result = resolveResult(getArguments());
         country = getArguments().getString(BUNDLE_OFFLINE_COUNTRY);
 
         // Dismisses the offline notification once the result screen is created.
         ServiceLocator2.getService(WifiNotifications.class).cancelOfflineNotification();
+    }
+
+    private static Result resolveResult(Bundle args) {
+        // The flags are checked in priority order: error, then no update, then download, then
+        // update. For example, an error with the download flag set still counts as a failure.
+        if (args.getBoolean(BUNDLE_OFFLINE_ERROR)) {
+            return Result.FAILED;
+        } else if (args.getBoolean(BUNDLE_OFFLINE_NO_UPDATE)) {
+            return Result.NO_UPDATE;
+        } else if (args.getBoolean(BUNDLE_OFFLINE_IS_DOWNLOAD)) {
+            return Result.DOWNLOADED;
+        }
+        return Result.UPDATED;
     }
 
     @Override
@@ -72,25 +92,44 @@
 
     @Override
     protected void attachHeader(View view) {
-        // The flags are checked in priority order: error, then no update, then download, then
-        // update. For example, hasError true with isDownload true still shows the failure title,
-        // with the country as the description.
-        if (hasError) {
-            iconView.setImageResource(R.drawable.feed_ic_download_error);
-            resultView.setText(R.string.offline_header_failed_title);
-            descriptionView.setText(country);
-        } else if (noUpdate) {
-            resultView.setText(getString(R.string.feed_card_no_updates_available_title));
-            descriptionView.setText(getString(R.string.feed_card_no_updates_available_desc));
-        } else if (isDownload) {
-            resultView.setText(getString(R.string.offline_feed_title_download));
-            // The count is formatted for the default locale, so in a US locale 12345 shows as
-            // 12,345.
-            descriptionView.setText(getString(R.string.offline_feed_dec_download, NumberFormat.getNumberInstance().format(hotspotCount)));
-        } else {
-            resultView.setText(getString(R.string.offline_feed_title_update));
-            descriptionView.setText(getString(R.string.offline_feed_dec_upload, NumberFormat.getNumberInstance().format(hotspotCount)));
+        switch (result) {
+            case FAILED:
+                attachFailedHeader(view);
+                break;
+            case NO_UPDATE:
+                resultView.setText(getString(R.string.feed_card_no_updates_available_title));
+                descriptionView.setText(getString(R.string.feed_card_no_updates_available_desc));
+                break;
+            case DOWNLOADED:
+                resultView.setText(getString(R.string.offline_feed_title_download));
+                // The count is formatted for the default locale, so in a US locale 12345 shows as
+                // 12,345.
+                descriptionView.setText(getString(R.string.offline_feed_dec_download, NumberFormat.getNumberInstance().format(hotspotCount)));
+                break;
+            case UPDATED:
+            default:
+                resultView.setText(getString(R.string.offline_feed_title_update));
+                descriptionView.setText(getString(R.string.offline_feed_dec_upload, NumberFormat.getNumberInstance().format(hotspotCount)));
+                break;
         }
+    }
+
+    private void attachFailedHeader(View view) {
+        iconView.setImageResource(R.drawable.feed_ic_download_error);
+        resultView.setText(R.string.offline_header_failed_title);
+        descriptionView.setText(country);
+        // A tap on the failed header leads back to the offline mode screen, where the download
+        // can be started again, and closes this result screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                reopenOfflineMode();
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -108,7 +147,11 @@
     public boolean onBackPressed(boolean isVisible) {
         // Starts the offline mode activity before the base class handles back, and returns
         // whatever the base class returns.
-        OfflineModeActivity.startWithFlags(getActivity(), true, true);
+        reopenOfflineMode();
         return super.onBackPressed(isVisible);
     }
+
+    private void reopenOfflineMode() {
+        OfflineModeActivity.startWithFlags(getActivity(), true, true);
+    }
 }
